Gap filling always uses the one threshold factor from the application properties, read once when the class loads. Code that fills gaps, such as data from a remote service, a live stream or saved files, cannot choose a stricter or looser threshold, or turn filling off, for its own data. Callers should be able to give their own factor for a single gap while the existing calls keep the configured one.

Today both public fillGap forms reach the private fillGap(before, startTime, gapDelta). That method compares the span against GAP_THRESHOLD_FACTOR, a static final read from JamaseisProperties when the class loads. Whether a gap gets zeros therefore depends on one global number. A factor of 0 means no filling. Otherwise any span of at least factor times gapDelta is filled. A caller that knows its source delivers irregular timestamps, or one that wants every gap shown regardless of the setting, has no way to ask for that.

I want the factor to become a parameter of the private worker. The existing two-argument public methods pass GAP_THRESHOLD_FACTOR, so their results stay exactly as they are. Each public form gets a sibling that takes an int threshold factor and passes it through. For the Segment/Segment pair, the old method simply delegates to the new one with the configured factor, so the averaging of the two deltas lives in one place only. I considered making the static field mutable, or reading the property on every call. Either would change the behaviour of every caller at once and bring in shared mutable state. An explicit argument is narrower and easy to test.

The rest of the worker stays as it is. The zero-delta and empty-segment shortcut still returns getEmpty(), and the overlap check still throws "segment overlap or out of order" before the threshold is looked at. The only changed lines in the worker are its signature and the comparison, which now reads thresholdFactor instead of GAP_THRESHOLD_FACTOR. The comment above it, "A factor of 0 disables gap filling", stays true for the new parameter. I will not reject negative factors. With a negative factor the span < factor * gapDelta test can never hold, because span is positive once the overlap check passes, so every gap gets filled. A span of exactly one delta still yields Math.round(1) - 1 = 0 points, and createZeroSegment turns that into the empty segment. That is the same outcome a negative configured value would give today, so the two paths agree.

A worked case: delta 10, span 25. With the configured factor of 3, 25 < 30 holds, so the result is empty, today and with the new code through the old methods. Calling the new overload with factor 2 gives 25 < 20 false, so gapNumPoints = Math.round(2.5) - 1 = 2. The zeros start at beforeLastTS + 10. With factor 0 the same inputs return getEmpty() at once.

One point needs care with overloads. The private worker now takes four arguments, (Segment, long, double, int), so it cannot clash with the new public (Segment, long, int). A call like fillGap(seg, ts) with an int timestamp still resolves to the two-argument form. Tests should pin down that the two-argument methods match the explicit-factor methods when given GAP_THRESHOLD_FACTOR. They should also check that factor 0 gives the empty segment for a large span, that the 25/10 case flips between factor 3 and factor 2, and that the overlap exception is still thrown whatever factor is passed.

@@ -21,10 +21,18 @@
     }
     
     public static Segment fillGap(Segment before, long startTime) throws IllegalArgumentException {
-    	return fillGap(before, startTime, before.getDelta());
+    	return fillGap(before, startTime, before.getDelta(), GAP_THRESHOLD_FACTOR);
+    }
+
+    /**
+     * Like fillGap(Segment, long), but uses the given threshold factor instead of the configured one.
+     * A factor of 0 disables gap filling for this call.
+     */
+    public static Segment fillGap(Segment before, long startTime, int thresholdFactor) throws IllegalArgumentException {
+    	return fillGap(before, startTime, before.getDelta(), thresholdFactor);
     }
     
-	private static Segment fillGap(Segment before, long startTime, double gapDelta) throws IllegalArgumentException {
+	private static Segment fillGap(Segment before, long startTime, double gapDelta, int thresholdFactor) throws IllegalArgumentException {
 
 		// A zero delta, for example from a segment with fewer than two samples, or an empty
 		// segment gives no gap fill.
@@ -43,7 +51,7 @@
 		
 		// A factor of 0 disables gap filling. Example: factor 3 and delta 10 leave spans under 30
 		// unfilled.
-		if ( GAP_THRESHOLD_FACTOR == 0 || span < (GAP_THRESHOLD_FACTOR * gapDelta) ) {
+		if ( thresholdFactor == 0 || span < (thresholdFactor * gapDelta) ) {
 			return getEmpty(); // span not big enough to add zeros
 		} else {
 			// Calculate the number of points to add
@@ -75,6 +83,14 @@
 	}
 
 	public static Segment fillGap(Segment before, Segment after) throws IllegalArgumentException  {
+		return fillGap(before, after, GAP_THRESHOLD_FACTOR);
+	}
+
+	/**
+	 * Like fillGap(Segment, Segment), but uses the given threshold factor instead of the configured one.
+	 * A factor of 0 disables gap filling for this call.
+	 */
+	public static Segment fillGap(Segment before, Segment after, int thresholdFactor) throws IllegalArgumentException  {
 		
     	double gapDelta;
     	// Uses the average of both deltas, or the nonzero one when the other is 0. Example: 10 and
@@ -83,7 +99,7 @@
     	else if ( after.getDelta() == 0) gapDelta = before.getDelta();
     	else gapDelta = (before.getDelta() + after.getDelta()) / 2;
 		
-    	return fillGap(before, after.getFirstTimeStamp(), gapDelta);
+    	return fillGap(before, after.getFirstTimeStamp(), gapDelta, thresholdFactor);
 	}
 	
 	/**
